Putting a Dao into a DaoContainer always wraps it in a DataCollectionDao, even when that Dao is already such a wrapper, for example one taken from another container's getDao. The Dao then ends up wrapped twice. A Dao should be wrapped exactly once, however it reaches the container.

`putDao` checks the Dao for null and then stores `new DataCollectionDao<>(dao)` under the data type. It never asks what it was given. `getDao` hands out the stored wrapper, and `putAll` copies wrapped entries across as they are. So a Dao read from one container and put into another goes through the constructor a second time.

For example, container A does `putDao(t, raw)` and stores `DataCollectionDao(raw)`. If container B then does `putDao(t, A.getDao(t))`, B today stores `DataCollectionDao(DataCollectionDao(raw))`. Every call on B's Dao passes through the wrapper twice, so whatever the wrapper adds probably happens twice. With the fix, B stores the very instance A holds, exactly as `putAll` would have given it. For a plain Dao the result is unchanged: `putDao(t, raw)` still stores one fresh `DataCollectionDao(raw)`.

I move the wrapping into a small private static helper. It returns the Dao unchanged when it is already a `DataCollectionDao` and wraps it otherwise, and `putDao` calls it. The other obvious route is to unwrap inside `getDao`, but that would change what every caller of `getDao` receives. Those callers, such as the battery and app identifier modules, expect the wrapped Dao. The check belongs where the wrapper is created. I keep the null check in `putDao` before the helper, so the "Dao is null for data type" message stays as it is. `EmptyContainer` overrides `putDao` to throw, so it is not affected. The Javadoc of `putDao` currently says it always stores a wrapper and not the given Dao. I have to correct that, since a Dao that is already a wrapper will now be stored as given.

The one difference a caller can notice is instance identity. After re-putting a Dao taken from another container, both containers return the same object. That matches what `putAll` already does for the same entries. Tests should cover three cases. First, `putDao` with a plain Dao yields a `DataCollectionDao` from `getDao`. Second, re-putting a Dao taken from `getDao` yields the identical instance, not a wrapper around it. Third, a second put for the same type still replaces the first.

@@ -59,12 +59,24 @@
     }
 
     /**
-     * Stores a DataCollectionDao wrapper, not the given Dao. A second put for the same type
-     * replaces the first.
+     * Stores a DataCollectionDao wrapper, not the given Dao, unless the given Dao already is
+     * such a wrapper (e.g. one taken from another container's getDao); it is then stored as is.
+     * A second put for the same type replaces the first.
      */
     public <T extends StoredData> void putDao(DataType<T> dataType, Dao<T, ?> dao) {
         Constraints.throwIfNull(dao, "Dao is null for data type: " + dataType);
-        map.put(dataType, new DataCollectionDao<>(dao));
+        map.put(dataType, wrap(dao));
+    }
+
+    /**
+     * Wraps the Dao exactly once: a Dao that is already a DataCollectionDao is returned
+     * unchanged so that its calls do not pass through the wrapper twice.
+     */
+    private static <T extends StoredData> Dao<T, ?> wrap(Dao<T, ?> dao) {
+        if (dao instanceof DataCollectionDao) {
+            return dao;
+        }
+        return new DataCollectionDao<>(dao);
     }
 
     @Override
